When external storage is not mounted, every app folder, including the database, file and patch folders, falls back to the internal cache. The system may clear the cache at any time to free space, so anything that has to survive, such as a local database or a downloaded patch, can silently disappear. Callers should be able to ask for a folder that falls back to the app's internal files area instead when external storage is unavailable. The paths handed out today must stay exactly as they are for every existing caller.

Right now `getStorageDir(String suffix)` has one rule. If `isExternalStorageMounted()` is true it appends `getExternalRootDir()`. Otherwise it appends `getInternalCacheRoot()`. Then it appends the suffix and a separator. Every named getter other than `getCameraDir`, such as `getFileDir`, `getDbDir` and `getPatchDir`, goes through that single path, so all of them share the same fallback. The class already has `getInternalFilesRoot()`, built the same way as the cache root but on `getFilesDir()`. Nothing in the folder-building logic can reach it, though, so a caller has no way to say "this folder must not live in the cache".

That matters because of what the folders hold. A folder called `db` or `patch` is not scratch space. If external storage is missing, for example unmounted or only mounted read-only (the comment on `isExternalStorageMounted` says a read-only mount counts as not mounted), those folders end up under the cache. The platform is free to delete the cache when space runs low. For a log or a downloaded apk that is acceptable. For a database it means losing data with no error.

What I want is an opt-in choice of fallback root, made at the point where the folder is asked for. I add a two-argument `getStorageDir(String suffix, boolean persistent)`. It keeps the external branch exactly as it is. In the unmounted branch it picks the files root when `persistent` is true and the cache root when it is false. The choice between the two internal roots goes into a small private helper, `getInternalRoot(boolean persistent)`, next to the two root getters it chooses between, so the branch inside `getStorageDir` stays a single append. The existing one-argument `getStorageDir` becomes a one-line delegation with `false`, which gives the same string as before on both branches.

I considered changing the fallback for `getDbDir` and `getPatchDir` directly, since those are the obvious candidates. That would change what existing callers get. The cleaner class captures `getDbDir()` and `getPatchDir()` into static fields, probably to clear them. Moving those folders under the files root without that class knowing would leave it pointing at paths that no longer match, or make it wipe data it was never meant to touch. Keeping the no-argument getters unchanged and adding flagged variants beside them means nothing moves unless a caller asks for it.

For the same reason I do not add a global switch on the class. A static toggle would change every getter at once and would depend on when it was set. The static fields in the cleaner are initialised once, so their values would depend on class-loading order. A parameter on the call is explicit and has no such ordering problem.

I add the flagged overload only to `getFileDir`, `getDbDir` and `getPatchDir`. Those three names suggest content that should outlive a cache trim. Download, cache, icon, log, OTA and apk folders are either temporary by name or are re-fetched, so the cache stays right for them. `getOtherDir` is too vague to judge, and anyone who needs a persistent variant of it can call `getStorageDir(OTHER, true)` directly, since the two-argument method is public. The camera folder is untouched. It never checks the mount state and always sits on external storage, so a fallback flag has no meaning there.

Here are two examples, writing the platform cache folder as `<cache>` and the files folder as `<files>`. With external storage unmounted, `getDbDir()` gives `<cache>/db/` today and still does afterwards. `getDbDir(true)` gives `<files>/db/`, and `getDbDir(false)` gives `<cache>/db/` again. With external storage mounted, all three give `<external>/Android/data/<b.c()>/db/`, because the flag is only consulted in the unmounted branch. `getStorageDir("log", true)` with storage mounted is the same `<external>/Android/data/<b.c()>/log/` mentioned in the existing comment.

There is one edge case. `getInternalFilesRoot()` returns null when the platform gives no directory, just as the cache root does. I keep the existing behaviour rather than chaining to the other root: `StringBuilder.append` of a null `String` writes the text "null", so the result becomes "null" followed by the suffix and separator. Silently swapping in the cache when the files root is missing would defeat the purpose of asking for persistence. It would also make the flagged variant behave differently from the unflagged one in a way callers could not detect. The comment in `getStorageDir` now says "the chosen internal root" instead of the cache root, so it stays accurate for both flag values.

Some comments become wrong and need mending. The header comment says paths fall back to the internal cache. That is still the default, but it now needs a sentence about the files fallback. The comment in `isExternalStorageMounted` says a read-only mount "sends paths to the internal cache". With the new flag that is only true for the default, so it should say internal storage, meaning the cache or the files folder depending on what the caller asked. The comment above the one-argument `getStorageDir` is still true and stays. The new overload gets its own comment explaining both outcomes.

Nothing outside this class needs to change. The apk path in the upgrader, the camera path in the picture helper and upload activity, and all the static fields in the cleaner use the no-argument getters or `getCameraDir`, and those return exactly the same strings. The new overloads have different signatures, so there is no ambiguity at existing call sites. Callers that store databases or patches can move to the flagged variants later, one at a time, and any cleanup that targets those folders would then need to learn the persistent paths too. That is probably a follow-up for the cleaner, not part of this change.

A test should pin four things. With storage unmounted, the one-argument `getStorageDir(s)` equals `getStorageDir(s, false)`. With storage unmounted, `getStorageDir(s, true)` starts with `getInternalFilesRoot()` and ends with the suffix plus a separator. With storage mounted, the flag makes no difference and both forms start with `getExternalRootDir()`. Finally, `getDbDir(true)`, `getFileDir(true)` and `getPatchDir(true)` use the `db`, `file` and `patch` names respectively. Environment state has to be stubbed for this, probably with a Robolectric-style shadow, since the mount check reads `Environment.getExternalStorageState()` directly.

The result is a narrow feature. There is one new boolean on the central builder, three convenience overloads for the folders that plainly hold durable data, and one private helper. Every path any caller receives today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds directory paths for the app's files. Most paths are a fixed subfolder name under the app
  * folder on external storage, or under the internal cache when external storage is not mounted,
- * and end with a separator. The camera folder always sits on external storage.
+ * and end with a separator. Callers that need a folder to survive the system clearing the cache
+ * can ask for the internal files folder as the fallback instead. The camera folder always sits on
+ * external storage.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
@@ -29,7 +31,7 @@
 
     public static boolean isExternalStorageMounted() {
         // Only the fully mounted state counts; a read-only mount returns false, which sends paths
-        // to the internal cache.
+        // to internal storage: the cache, or the files folder when a caller asks for persistence.
         return Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
     }
@@ -46,6 +48,12 @@
         return getStorageDir(FILE);
     }
 
+    // Like getFileDir(), but when persistent is true and external storage is not mounted the
+    // folder sits under the internal files folder rather than the cache.
+    public static String getFileDir(boolean persistent) {
+        return getStorageDir(FILE, persistent);
+    }
+
     public static String getIconDir() {
         return getStorageDir(ICON);
     }
@@ -56,6 +64,12 @@
 
     public static String getDbDir() {
         return getStorageDir(DB);
+    }
+
+    // Like getDbDir(), but when persistent is true and external storage is not mounted the
+    // folder sits under the internal files folder rather than the cache.
+    public static String getDbDir(boolean persistent) {
+        return getStorageDir(DB, persistent);
     }
 
     public static String getOtherDir() {
@@ -75,6 +89,12 @@
         return getStorageDir(PATCH);
     }
 
+    // Like getPatchDir(), but when persistent is true and external storage is not mounted the
+    // folder sits under the internal files folder rather than the cache.
+    public static String getPatchDir(boolean persistent) {
+        return getStorageDir(PATCH, persistent);
+    }
+
     public static String getOtaDir() {
         return getStorageDir(OTA);
     }
@@ -85,14 +105,21 @@
 
     // Uses the app folder on external storage, or the internal cache when it is not mounted.
     public static String getStorageDir(String suffix) {
+        return getStorageDir(suffix, false);
+    }
+
+    // Uses the app folder on external storage. When it is not mounted, uses the internal files
+    // folder if persistent is true, so the folder is not lost when the system trims the cache,
+    // and the internal cache otherwise.
+    public static String getStorageDir(String suffix, boolean persistent) {
         // For example, suffix "log" with storage mounted gives
-        // <external>/Android/data/<b.c()>/log/. If the internal cache root is null, StringBuilder
+        // <external>/Android/data/<b.c()>/log/. If the chosen internal root is null, StringBuilder
         // appends the text "null" before the suffix.
         StringBuilder dirPath = new StringBuilder();
         if (isExternalStorageMounted())
             dirPath.append(getExternalRootDir());
         else
-            dirPath.append(getInternalCacheRoot());
+            dirPath.append(getInternalRoot(persistent));
         dirPath.append(suffix).append(File.separator);
         return dirPath.toString();
     }
@@ -114,4 +141,10 @@
         return file == null ? null : file.getAbsolutePath() + File.separator;
     }
 
+    // Internal fallback root: the files folder when persistent is true, the cache otherwise.
+    // Either may be null when the platform gives no directory.
+    private static String getInternalRoot(boolean persistent) {
+        return persistent ? getInternalFilesRoot() : getInternalCacheRoot();
+    }
+
 }
